The world clock screen handles failures badly when a city is added or deleted. If the add screen returns a missing or malformed city, the app crashes. The six-city limit is checked only before the picker opens, and only for exactly six. A delete confirmed after the list has changed can hit the wrong city or crash, and a delete that fails says nothing.

Unreadable results, failed deletes and deletes of a city no longer listed should each give the user a clear message. The limit should also hold for returned cities, and only the long-pressed city may ever be deleted.

The launcher callback trusts the add screen completely. On RESULT_OK it reads the "clockCity" extra with a safe call on the intent, passes the string to Gson and uses the result at once. The safe call only moves the problem along, because Gson returns null for a null string, and Kotlin treats that return value as a platform type. The compiler therefore gives no warning when the code reads cClock.index.

There are two ways for this to fail. If the extra is absent and at least one city is listed, the loop dereferences null and throws a NullPointerException. If no city is listed, the loop body never runs and null goes straight to addClockCityToDevice, which probably rejects it with an exception of its own. If the text is present but malformed, for example "{index:", fromJson throws a JsonSyntaxException, and nothing in the callback catches it. In each case the user picks a city and probably loses the app.

The six-city limit has a smaller gap. handlerAdd compares worldClockDatas.size with MAX_CLOCK using ==, so the notice appears for exactly six. If the device ever reports seven, the comparison is false and the picker opens. The callback does not look at the size at all, so a list that fills up while the add screen is open still lets another city through to the device.

The delete path is the most serious part, because it can act on the wrong data. The long-press listener passes only position into the dialog's action, and delCity resolves it with mAdapter.getItem(position) once the user confirms. Between those two moments the list can probably be refilled from the device. A position describes a row at one instant, whereas the user has chosen a city.

Take a list with indexes 1, 2 and 3, and a long press on the middle row, which is position 1. If the list becomes 1 and 3 while the dialog is open, the present lines look up position 1 and send the city with index 3 for deletion. With a long press on the last row, position 2 no longer exists in the shorter list, and the lookup very likely throws. The same stale position is used again in removeAt after the device has answered, so even a correct deletion can take the wrong row off the screen.

The delete callback also ignores failure. It has a branch for success and none for the other case, so when the device refuses or cannot be reached, the dialog closes and the row simply stays. The user cannot tell whether the long press, the confirmation or the device is at fault.

For the add result I move the parsing into parseClockCity, which returns a nullable ClockCity and turns a JsonParseException into null. JsonSyntaxException is a subclass of it, so malformed text is covered, and a missing extra already comes out of Gson as null. The callback then has a single failure case to report. I catch only the Gson exception rather than Exception, because a programming error elsewhere should still surface.

A readable city goes to addPickedCity. The duplicate check comes first, with the same toast as today, so a city that is already listed gets the same answer even when the list is full. The limit check follows and uses >=, as handlerAdd now does. I show device_most_add_six_city as a toast there rather than opening the notice dialog, because the user is just returning from another screen and the duplicate case already answers with a toast. The add screen also compares indexes against the list it is given, but that list is this same instance and can be refilled after that comparison, so this check stays.

For deletion I capture the city at the moment of the long press and pass it to delCity instead of the position. The alternative of blocking list updates while the dialog is open would leave the screen showing old data and would need extra state. Comparing index values fits better, since the duplicate check already treats index as the identity of a city.

When the user confirms, delCity looks for that index in worldClockDatas. If it is there, I send the entry currently in the list rather than the captured object, so that the device gets up-to-date data if a refill has replaced the instances. If it is not there, there is nothing to delete, and the user is told that the city is no longer in the list. In the example above, with index 2 gone, the new lines send nothing and show that message, and city 3 is untouched.

After a successful answer the row's position is looked up again by index. If a refill has already dropped the row, indexOfFirst gives -1 and removeAt is not called. This matters because the list may be updated before the callback runs, and a second removal would then take away a neighbour. This lookup works on worldClockDatas because it is the list that the adapter displays, so its positions are the row positions. If the answer is negative, the row stays and the failure message appears.

The three new messages are constants in the companion object and go through one small function that shows a long toast. Localised string resources would be better for the long run, since the other texts here come from R.string, but they need entries and translations outside this class. Keeping the texts together makes that move easy. I use the application context because the delete callback may arrive after the screen has closed. That callback already changes the adapter, so it probably runs on the main thread, which a toast needs as well, but this is worth confirming in the view model.

One gap stays open. addClockCityToDevice is called without a callback, so a city that the device itself refuses cannot be reported from here. That would need the view model to expose the outcome, which is a separate piece of work. I would rather leave it alone than guess at the result from this side.

Tests should pin down the add result first: a missing extra, the text "{index:" and a valid city, checking that only the valid one reaches addClockCityToDevice. A valid new city returned when six are listed must not be sent, and a duplicate returned at six must still give the duplicate toast. For deletion, the useful case is the list of 1, 2 and 3 that shrinks to 1 and 3 while the dialog is open, where nothing may be sent. Two more cases are a negative callback, which must keep the row and show the message, and a refill before a positive callback, which must leave the other rows in place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldatro.lib_common.base.BleStateActivity
 import com.caldatro.lib_common.ktx.hide
 import com.caldatro.lib_common.ktx.show
@@ -49,6 +51,12 @@
          * screen is launched.
          */
         var S_WORLD_CLOCK_DATAS: MutableList<ClockCity> = ArrayList()
+
+        // Shown as toasts when a city cannot be added or deleted.
+        private const val MSG_CITY_UNREADABLE =
+            "The selected city could not be read. Please choose it again."
+        private const val MSG_CITY_GONE = "This city is no longer in the list."
+        private const val MSG_DELETE_FAILED = "The city could not be deleted. Please try again."
     }
 
     lateinit var mAdapter: WorldClockAdapter
@@ -61,26 +69,56 @@
 
     /**
      * Cancelled results are ignored. On RESULT_OK, the "clockCity" extra is parsed from JSON into
-     * a ClockCity. A city whose index is already listed only triggers a toast; any other city is
-     * passed to the view model to add to the device.
+     * a ClockCity and passed to addPickedCity. If the extra is missing or malformed, the user gets
+     * a message and nothing is sent to the device.
      */
     private val launcherActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val intent = it.data
-                val clockCity = ClockCity::class.java
-                val cClock = Gson().fromJson(intent?.getStringExtra("clockCity"), clockCity)
-                for (city in worldClockDatas) {
-                    if (city.index == cClock.index) {
-                        //已经存在该时钟
-                        showToastRes(R.string.device_exist_world_clock)
-                        return@registerForActivityResult
-                    }
+                val cClock = parseClockCity(it.data?.getStringExtra("clockCity"))
+                if (cClock == null) {
+                    toastClockError(MSG_CITY_UNREADABLE)
+                } else {
+                    addPickedCity(cClock)
                 }
-                //从其他页面添加了新的时钟
-                mViewModel.addClockCityToDevice(cClock)
-            }
-        }
+            }
+        }
+
+    /**
+     * Returns null when the text is missing, empty or not valid JSON for a ClockCity.
+     */
+    private fun parseClockCity(json: String?): ClockCity? {
+        return try {
+            // Gson itself returns null for a null or empty string.
+            Gson().fromJson(json, ClockCity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A city whose index is already listed, or one that would exceed MAX_CLOCK, only triggers a
+     * toast; any other city is passed to the view model to add to the device.
+     */
+    private fun addPickedCity(city: ClockCity) {
+        if (worldClockDatas.any { it.index == city.index }) {
+            //已经存在该时钟
+            showToastRes(R.string.device_exist_world_clock)
+            return
+        }
+        // The list may have filled up while the add screen was open.
+        if (worldClockDatas.size >= MAX_CLOCK) {
+            showToastRes(R.string.device_most_add_six_city)
+            return
+        }
+        //从其他页面添加了新的时钟
+        mViewModel.addClockCityToDevice(city)
+    }
+
+    private fun toastClockError(message: String) {
+        // The delete callback may arrive after this screen has closed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun getBleErrorView(): View {
         return mBinding.includeBleError
@@ -109,9 +147,9 @@
     }
 
     private fun handlerAdd() {
-        // When six clocks are listed, a notice dialog is shown instead of the picker, and its
-        // positive action does nothing.
-        if (worldClockDatas.size == MAX_CLOCK) {
+        // When six or more clocks are listed, a notice dialog is shown instead of the picker, and
+        // its positive action does nothing.
+        if (worldClockDatas.size >= MAX_CLOCK) {
             DialogUtils.showCommonDialog(
                 this,
                 getString(R.string.device_reminder),
@@ -168,23 +206,44 @@
         }
         //长按删除
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The city is taken now, because the list can be refilled while the dialog is open and
+            // the position may then belong to another city.
+            val city = mAdapter.getItem(position) as ClockCity
             DialogUtils.showFragmentDialog(
                 this,
                 content = getString(R.string.device_confirm_delete_list),
-                onNegative = { delCity(position) }
+                onNegative = { delCity(city) }
             )
             false
         }
     }
 
-    private fun delCity(position: Int) {
-        val delCity = mAdapter.getItem(position)
+    /**
+     * Deletes the city with the same index as the given one, wherever it stands in the list now.
+     */
+    private fun delCity(city: ClockCity) {
+        val listedCity = worldClockDatas.firstOrNull { it.index == city.index }
+        if (listedCity == null) {
+            toastClockError(MSG_CITY_GONE)
+            return
+        }
         // Only this one city is sent for deletion. The row leaves the adapter only if the callback
-        // reports success.
-        mViewModel.delClockCity(mutableListOf(delCity as ClockCity)) {
+        // reports success; otherwise it stays and the user is told.
+        mViewModel.delClockCity(mutableListOf(listedCity)) {
             if (it) {
-                mAdapter.removeAt(position)
-            }
+                removeCityRow(city)
+            } else {
+                toastClockError(MSG_DELETE_FAILED)
+            }
+        }
+    }
+
+    private fun removeCityRow(city: ClockCity) {
+        // worldClockDatas is the adapter's own list, so its positions are the row positions. A
+        // refill may already have dropped the row.
+        val position = worldClockDatas.indexOfFirst { it.index == city.index }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
         }
     }
 
